An automatic sign is treated as done the moment its request is sent. If the request fails, for example with no network at the office door, the sign time is still stored, the fences are still cleared and refreshed, and nothing handles the error. The user is then on record as signed when they are not.

The sign time should be stored and the fences reset only after the request completes. A failed request should be logged and leave both alone, so a later entry can sign. While one request runs, further entries must not start another, and the event's log line should say when an entry started no sign.

Today autoSign checks the stored organisation id, subscribes to the sign request with an empty subscribe(), and carries straight on. The next statement writes back_auto_sign_time, and after a log line come clearFences() and refresh(). None of these waits for the request. The request presumably goes over the network on a background scheduler, so at that point its outcome is almost certainly still unknown.

That has two consequences. The stored time says that a sign happened when all that happened was that one was attempted. And because subscribe() is given no error handler, RxJava treats a failure as unhandled, which on Android normally means the app goes down. A geofence entry is a likely moment for this to go wrong: people walk through doors, into lifts, and from mobile data to wifi.

Take a stored organisation id of 42 and an event with status 1 for a matching point, with no connection. Under the present lines the time is written, the fences are cleared and refreshed, and then the error arrives with nobody to take it. Under the new lines the time key is not touched, the fences stay as they were, the failure is logged, and the next entry is free to start a request. When the same request completes normally, the time is written first, then the fences are cleared, then refreshed, which is the order used now.

The fix therefore belongs in the subscription. I pass three callbacks: one for the value, which is ignored as it is today, one for the error, and one for completion. I hang the bookkeeping on completion rather than on the value because completion comes exactly once, while a stream may emit nothing or several items. One thing remains to be checked: that a refusal by the server arrives as an error and not as an ordinary value. If it comes as a value, it would still count as a sign, as it does now.

Simply swallowing the error and leaving the rest in place would stop the crash but keep the false record, so it solves the smaller half. Moving only the time write into the callback is no better. refresh() probably consults the stored time to decide what to watch next, so running it before the time is known could arm the same fences again and produce another entry while the first request is pending. The write, the clearing and the refresh have to move together.

Moving them opens a gap that hardly exists now. At present the fences are cleared right after subscribing; from now on they stay armed until the request ends. If two sign areas overlap, the second can report an entry while the first request is running, and that would sign twice. So I need a marker that a request is running. It has to be static, since a receiver registered in the manifest gets a fresh instance for each broadcast, and I use an AtomicBoolean because I do not want correctness to depend on which thread the callbacks arrive on. compareAndSet(false, true) lets the first entry through and turns the second away.

The marker must always come back down, or automatic signing would stay off until the process ends. The error path resets it after logging. The completion path does its work inside a try and resets it in the finally, so it also comes down if storing the time or refreshing throws. I release it last on purpose: an entry that slips in before the time is stored should still be turned away. If the process dies midway the marker dies with it, which is what I want.

Waiting also means the organisation can change in the meantime. back_auto_sign_time is a single key with no organisation in it, so a late completion for organisation 42 could mark organisation 57 as signed if the user has switched. I read back_auto_sign_org_id again on completion and, if it differs from the id the request was made for, skip both the write and the fence reset. Whatever performs the switch probably sets up its own fences.

I considered retrying on failure, or clearing and refreshing the fences so that a user already inside gets another entry. With no network that could turn into a tight loop of requests, and a blind resend risks a double sign if only the response was lost. Leaving the fences armed is the calmer choice. The price is that someone who stays inside after a failure is signed only when another entry is reported. I also considered goAsync() to keep the process alive for the request, but a slow request could then outlast the time Android allows a receiver. So a process killed between sending and completion leaves no stored time, which errs on the side of signing again.

The event's log line needs a small addition. It records that a fence was entered, and with the marker there is a new reason why an entry may lead to nothing. autoSign now returns whether it started a request, and case 1 appends 未发起签到 when it did not. This also covers an organisation id of 0, which ends the method without a sign just as before. The label for entering and the STATUS_IN line stay as they are.

Tests should drive the request by hand. Before it ends, nothing is stored and no fence call is made; after completion the write, clearFences() and refresh() follow in that order; after an error none of them happens and the next entry starts a new request. A second entry during a pending request must start nothing, and a completion after the organisation id has changed must leave the stored time alone but still allow the next sign. Since the marker is static, each test has to let its request end so that it does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to geofence broadcasts by finding, in the stored sign area, the sign point whose custom
  * id matches the event's "customId". Only an event with status 1, logged as STATUS_IN, starts an
- * automatic sign; every event is logged. autoSign needs a stored organisation id other than 0,
- * then starts the sign request, records the sign time and clears and refreshes the fences.
+ * automatic sign; every event is logged. autoSign needs a stored organisation id other than 0
+ * and no earlier sign request still running. The sign time is recorded, and the fences are
+ * cleared and refreshed, only once the request has completed; a failed request leaves them as
+ * they are, so that a later entry can sign.
  */
 package com.belrebex.qoffice.biz.sign;
 
@@ -18,7 +20,13 @@
 import com.belrebex.component.helpers.CollectionUtils;
 import com.belrebex.qoffice.biz.sign.model.SignArea;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GeoFenceReceiver extends BroadcastReceiver {
+
+    // True from the start of a sign request until it completes or fails. Static, because each
+    // broadcast may be handled by a new receiver instance.
+    private static final AtomicBoolean SIGN_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +77,9 @@
                 case 1:
                     stringBuilder.append("进入围栏 ");
                     LogUtils.logError("AutoSignManager", "!!!! GeoFenceReceiver STATUS_IN");
-                    autoSign(signPoint);
+                    if (!autoSign(signPoint)) {
+                        stringBuilder.append("未发起签到 ");
+                    }
                     break;
                 case 2:
                     stringBuilder.append("离开围栏 ");
@@ -91,22 +101,54 @@
         }
     }
 
-    private void autoSign(SignArea.SignPoint signPoint) {
+    // Returns whether a sign request was started.
+    private boolean autoSign(SignArea.SignPoint signPoint) {
         // 0 is the default when no organisation id has been stored, and it stops the sign.
         long orgId = PreferenceHelper.getInstance().getLongWithDefault("back_auto_sign_org_id", 0L);
         LogUtils.logError("AutoSignManager", "!!!! autoSign orgId : " + orgId + " signPoint" + signPoint.toString());
         if (orgId == 0) {
-            return;
+            return false;
         }
-        // The request result is not observed; the sign time is stored right after subscribing,
-        // without waiting for the request to finish.
-        AutoSignManager.getInstance().autoSign(orgId, signPoint).compose(RxSchedulers.applySchedulers()).subscribe();
-        PreferenceHelper.getInstance().putLong2("back_auto_sign_time", AutoSignManager.getInstance().getAutoSignTime());
-        LogUtils.logError("AutoSignManager", "!!!! autoSign BACK_AUTO_SIGN_TIME : " + AutoSignManager.getInstance().getAutoSignTime() );
-        // The fences are cleared and then refresh is called, in that order, after each automatic
-        // sign.
-        AutoSignManager.getInstance().clearFences();
-        AutoSignManager.getInstance().refresh();
+        // The fences stay armed while a request runs, so an overlapping fence can still report
+        // an entry; it must not start a second sign.
+        if (!SIGN_RUNNING.compareAndSet(false, true)) {
+            LogUtils.logError("AutoSignManager", "!!!! autoSign skipped, a request is still running");
+            return false;
+        }
+        // The emitted value is not used; only the way the request ends matters.
+        AutoSignManager.getInstance().autoSign(orgId, signPoint).compose(RxSchedulers.applySchedulers()).subscribe(
+                result -> {
+                },
+                error -> onSignFailed(String.valueOf(error)),
+                () -> onSignCompleted(orgId));
+        return true;
+    }
+
+    private static void onSignCompleted(long signedOrgId) {
+        try {
+            // The stored sign time carries no organisation, so a request that outlived a switch
+            // of organisation must not mark the new one as signed.
+            long orgId = PreferenceHelper.getInstance().getLongWithDefault("back_auto_sign_org_id", 0L);
+            if (orgId != signedOrgId) {
+                LogUtils.logError("AutoSignManager", "!!!! autoSign completed for old orgId : " + signedOrgId);
+                return;
+            }
+            PreferenceHelper.getInstance().putLong2("back_auto_sign_time", AutoSignManager.getInstance().getAutoSignTime());
+            LogUtils.logError("AutoSignManager", "!!!! autoSign BACK_AUTO_SIGN_TIME : " + AutoSignManager.getInstance().getAutoSignTime() );
+            // The fences are cleared and then refresh is called, in that order, after each
+            // completed automatic sign.
+            AutoSignManager.getInstance().clearFences();
+            AutoSignManager.getInstance().refresh();
+        } finally {
+            // Released last, so that no entry can start a sign before the time is stored.
+            SIGN_RUNNING.set(false);
+        }
+    }
+
+    private static void onSignFailed(String reason) {
+        // Neither the sign time nor the fences are touched, so a later entry can sign.
+        LogUtils.logError("AutoSignManager", "!!!! autoSign failed : " + reason);
+        SIGN_RUNNING.set(false);
     }
 
 }
